Exporting a trimmed span can take a while, but the progress dialog cannot be dismissed, so the user is stuck until the cut finishes. Pressing Back during an export should abort it, leave no half-written output file behind, and let the screen turn off again.

Right now `showProgress` builds the dialog with `setCancelable(false)` but still registers an `OnCancelListener` that nulls `progressDialog` and calls `cancelCutTask`. Since the dialog cannot be cancelled, that listener never fires and the cancel path is dead. The user has no way out of a long two-pass cut. A second problem waits behind the first. The comment in `onPostExecute` says a cancelled task still releases the screen hold, but `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So as soon as cancelling becomes reachable, `screenKeeper` would stay on.

I want Back to cancel the dialog, so I make it cancelable but not cancelable on outside touches. A stray tap on the dimmed area should not throw away an export. I considered adding an explicit cancel button, but `LoadingDialog` probably has no such hook. The Back key reuses the listener that already exists. The task then gets an `onCancelled(String)` override. It releases the screen hold and deletes whatever sits at the activity's `outputPath`. The activity stays open, with no result set, so the user can adjust the span and export again.

The progress callback raises an edge case. The worker checks `progressDialog != null` and then posts a runnable. If the user cancels in between, the listener sets the field to null, and the runnable would call `setProgress` on null. So the runnable checks again on the UI thread. For example, a callback with percent 40 that lands after a cancel currently throws a NullPointerException; with the new lines it simply returns. Percent 120 is still dropped as before. `cancel(true)` interrupts the worker, but the native editor probably runs to completion anyway. `onCancelled` only runs after `doInBackground` returns, so the deletion cannot race the writer. The near-full-length copy path shows and dismisses the dialog synchronously, so it cannot be cancelled and is unaffected. `outputPath` stays set after a cancel, and `startCut` already deletes an existing file at that path.

A test should start a cut, cancel the dialog, and then check four things. The task is cancelled, no file exists at the output path, the screen hold is released, and the activity has not finished or set `RESULT_OK`.

@@ -400,7 +400,10 @@
         // running task.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, true);
-            progressDialog.setCancelable(false);
+            // Back cancels a running cut; touches outside the dialog are ignored so it is not
+            // dropped by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -469,7 +472,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (percent > 100) {
+                                // The dialog may have been cancelled after this update was posted.
+                                if (percent > 100 || progressDialog == null) {
                                     return;
                                 }
                                 progressDialog.setProgress(percent);
@@ -501,10 +505,21 @@
             return cutPath;
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled from the progress dialog: the
+         * screen-on hold is released and any partly written output is removed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            screenKeeper.allowScreenOff();
+            File o = new File(outputPath);
+            if (o.exists()) {
+                o.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(String outputPath) {
-            // The screen-on hold is released before the cancel check, so a cancelled task also
-            // lets the screen turn off.
             screenKeeper.allowScreenOff();
             if (isCancelled()) {
                 return;
